The yi and ji tags in the hour detail rows ignore part of their own layout file. Whatever width, height or margin is set through layout_ attributes on the root of the tag layout has no effect: every tag falls back to the default layout parameters of the flow that holds it. Someone adjusting tag size or spacing in that layout sees nothing change on screen. Those attributes should take effect for the tags in both flows. Tag texts, their order, the clearing of recycled rows and the handling of null or empty lists should stay as they are.

Each string in item.yi and item.ji becomes a small view inflated from R.layout.puwsz_clelew_qcei and added to a TagFlowLayout. Both loops call inflate with null as the parent. Attributes beginning with layout_ are instructions to a parent, so the inflater can only turn them into layout parameters when it knows which ViewGroup will hold the view. With null it drops those on the root element, and the view comes back with no layout parameters at all.

The loss stays hidden because addView tolerates it. When a child arrives without parameters, the flow supplies its own defaults, which for a plain ViewGroup mean wrap_content in both directions and no margins. The tags therefore appear with the right text and nothing crashes, but size or spacing written on the tag layout's root is silently ignored. The existing comment beside the yi loop even describes this effect, and the ji loop has the same call.

Take a tag layout whose root asks for a layout_height of 28dp, on a screen of density 2, and an item whose yi holds two strings. Under the present lines each of the two views leaves the inflater with null layoutParams, and with plain ViewGroup defaults its height becomes wrap_content, so the 28dp never counts. With the flow passed as parent, each view leaves the inflater with a height of 56 pixels already in its parameters, and addView keeps them because they are there.

The fix is to hand the inflater the very flow the tag goes into and keep the third argument false. Passing true looks shorter but would break the texts: inflate then returns the parent rather than the new tag, so findViewById for R.id.pouzsx_pdbh would search the whole flow and keep finding the first tag's TextView. With two yi entries the second string would overwrite the first and leave the second tag with whatever its layout holds. It would also make the explicit addView wrong, since the flow would be added to itself.

I could also leave the null parent and build layout parameters in Kotlin with fixed sizes. That duplicates in code what the layout file is meant to decide, and the next person to touch the file would still find it ignored. Letting the flow read the attributes keeps a single source, and it lets the flow choose its own parameter class, which matters if it reads margins from its children.

Both loops need the same correction, and the parent given to the inflater has to match the flow that receives the view. I would rather have one private function, addTag, that takes the flow and the text and uses that flow for both purposes, so the two cannot drift apart. The two flows are looked up once per bind, cleared, and then passed in. The loops keep their null and empty checks, so a null yi still leaves its flow empty after the clear, and a recycled row still loses its old tags before new ones go in.

The main thing to check is the tag layout itself, since its root attributes now start to count. If the root says wrap_content with no margins, the rows probably look the same as before. If it says match_parent, which was harmless while ignored, a tag could take a full line and the layout would need correcting. Margins also depend on TagFlowLayout producing parameters that carry them and on its using them when it places children; a flow layout probably does, but that deserves a look on a device.

Callers are unaffected. HourDetailActivity builds the adapter with no arguments, and an existing test casts the list's adapter to HourDetailAdapter; the constructor and the class keep their shape, and addTag is private. The comment on the null parent would become false, so it goes, and the class comment gains a few words saying that tags keep the attributes of their layout root.

A test should bind an item with two yi strings and one ji string, then check that the first flow has two children and the second has one, with the texts in list order. It should also compare each child's layoutParams width and height with what the tag layout's root declares, which is the part that is wrong today whenever the declaration differs from the flow's defaults. Binding the same holder again with a null yi should leave the first flow with no children.

@@ -1,9 +1,9 @@
 /*
  * Binds one lunar-hour almanac entry to a detailed row: a title joined from gan, hour and "时", an
  * image picked by type, a time line, a line of four joined fields, and two tag flows filled from
- * the yi and ji string lists. The row whose hour equals the current time, converted through
- * LunarUtil.convertTime, gets a tinted background and red title and time texts; every other row is
- * reset to white and dark grey.
+ * the yi and ji string lists, each tag keeping the layout_ attributes of its own layout root. The
+ * row whose hour equals the current time, converted through LunarUtil.convertTime, gets a tinted
+ * background and red title and time texts; every other row is reset to white and dark grey.
  */
 package com.weather.ui.adapter
 
@@ -31,30 +31,22 @@
 
         helper.setText(R.id.kmty_korte,item.time + " " + item.chongType)
         helper.setText(R.id.gmchbqh_fspgzr,item.cs + " " + item.xs + " " + item.fs + " " + item.yg)
+        val yiFlow = helper.getView<TagFlowLayout>(R.id.fiapoeu_rjdoaa_mgjg)
+        val jiFlow = helper.getView<TagFlowLayout>(R.id.syxhuan_kelhp_qurxvck)
         // A recycled row still holds the tags of its last item.
-        helper.getView<TagFlowLayout>(R.id.fiapoeu_rjdoaa_mgjg).removeAllViews()
-        helper.getView<TagFlowLayout>(R.id.syxhuan_kelhp_qurxvck).removeAllViews()
+        yiFlow.removeAllViews()
+        jiFlow.removeAllViews()
         // A null or empty yi list adds no tags, leaving the first flow layout empty after the
         // clear above.
         if (item.yi != null && !item.yi.isNullOrEmpty()){
             item.yi!!.forEach {
-                // Each string becomes one inflated tag view. With a null parent, the tag layout's
-                // root layout_ attributes are not turned into layout params.
-                val itemView =
-                    LayoutInflater.from(context).inflate(R.layout.puwsz_clelew_qcei, null, false)
-                val itemContent = itemView.findViewById<TextView>(R.id.pouzsx_pdbh)
-                itemContent.text = it
-                helper.getView<TagFlowLayout>(R.id.fiapoeu_rjdoaa_mgjg).addView(itemView)
+                addTag(yiFlow, it)
             }
         }
         // The ji list fills the second flow layout the same way as yi fills the first.
         if (item.ji != null && !item.ji.isNullOrEmpty()){
             item.ji!!.forEach {
-                val itemView =
-                    LayoutInflater.from(context).inflate(R.layout.puwsz_clelew_qcei, null, false)
-                val itemContent = itemView.findViewById<TextView>(R.id.pouzsx_pdbh)
-                itemContent.text = it
-                helper.getView<TagFlowLayout>(R.id.syxhuan_kelhp_qurxvck).addView(itemView)
+                addTag(jiFlow, it)
             }
         }
 
@@ -73,4 +65,18 @@
             helper.setTextColor(R.id.kmty_korte,Color.parseColor("#282828"))
         }
     }
+
+    /**
+     * Inflates one tag view showing [text] and appends it to [flow].
+     */
+    private fun addTag(flow: TagFlowLayout, text: CharSequence?) {
+        // The flow is passed as parent so that the layout_ attributes on the tag layout's root
+        // become layout params. It must not attach the view itself: inflate would then return
+        // the flow, and the text lookup below would find the first tag every time.
+        val itemView =
+            LayoutInflater.from(context).inflate(R.layout.puwsz_clelew_qcei, flow, false)
+        val itemContent = itemView.findViewById<TextView>(R.id.pouzsx_pdbh)
+        itemContent.text = text
+        flow.addView(itemView)
+    }
 }
